Timeline thumbnails always reach the callback three at a time. A screen that wants its first thumbnail quickly still waits for three decoded frames, and one that wants the whole strip at once has to stitch the groups together itself. Let the caller choose how many frames each callback carries, including everything in a single delivery. Existing calls must keep getting groups of three.

Each decoded frame goes into bitmapList, and the list is handed over only when its size is exactly 3. The remainder goes out after the loop. That 3 is fixed in the condition, and backgroundShootVideoThumb takes only a context, a video, a callback, a usable width and maxCutTime, so a caller has no say in it. The number is really a trade-off between how soon something appears and how often the receiver has to redraw, and the right balance depends on the screen showing the strip, not on the decoding code.

I want the group size to be a further argument on a second method of the same name, with the five-argument method passing 3 to it. VideoRangeCutFragment already calls the five-argument form with an anonymous ShootVideoCallback, so that signature has to stay. The hot-patch check at the top of that method lists its exact argument types, so I leave it where it is and pass the call on only after it has run. Changing the fixed 3 to some other number would merely move the compromise, and a mutable static setting would let one screen alter the grouping of another's extraction while it is running on the background executor.

Take seven frames. Under the present condition the callback receives 3, 3 and then 1. Through the five-argument method that stays the same, because batchSize is 3. With batchSize 1 there are seven calls of one frame each, so the first thumbnail no longer waits for two more decodes. With batchSize 5 the groups are 5 and 2. The interval and thumbnail width passed alongside each group are the same values as before, since the group size plays no part in them.

Zero and negative values need a defined meaning. The size test runs straight after an add, so the list holds at least one entry and can never equal zero or less. Nothing is sent inside the loop, and the existing check for leftovers delivers everything in one call. That is exactly the whole-strip case, so I document it as supported instead of rejecting it, and a value larger than the frame count ends up the same way. When the count divides evenly, the list is empty after the loop and no empty group follows. The cost of a large group is that more bitmaps are held before the receiver sees any of them, which is the caller's choice to make.

The clone still matters for every size, because the working list is cleared right after each callback. The comments that speak of three frames, and of one or two left over, stop being true and need rewording. A test should run the same video with sizes 1, 3, 5 and 0, and compare the group sizes, the overall frame order and the interval and width arguments. It should also check that the five-argument call matches size 3, and that an evenly divisible count produces no trailing empty group.

@@ -32,6 +32,19 @@
         if (PatchProxy.proxy(new Object[]{context, videoUri, callback, new Integer(userAbleWidth), new Integer(maxCutTime)}, null, changeQuickRedirect, true, 150459, new Class[]{Context.class, Uri.class, ShootVideoCallback.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Three frames per callback unless the caller asks for another batch size.
+        backgroundShootVideoThumb(context, videoUri, callback, userAbleWidth, maxCutTime, 3);
+    }
+
+    /**
+     * 在后台线程去获取视频时间轴缩略图，并指定每次回调的帧数
+     *
+     * @param batchSize number of frames handed over per callback; the last batch may be smaller.
+     *                  Use 1 to show each frame as soon as it is ready, or zero or less to get
+     *                  all frames in a single callback at the end.
+     */
+    public static void backgroundShootVideoThumb( final Context context, final Uri videoUri, final ShootVideoCallback<ArrayList<Bitmap>,Integer> callback,
+                                                  final int userAbleWidth, final int maxCutTime, final int batchSize){
         AppMethodBeat.i(200001);
         // A new list is made for each call, and only the submitted task fills and empties it.
         final ArrayList<Bitmap> bitmapList = new ArrayList<>();
@@ -90,14 +103,16 @@
                             e.printStackTrace();
                         }
                         bitmapList.add(bitmap);
-                        // Frames are delivered three at a time. A clone is passed so that clearing
-                        // the working list does not empty what the callback received.
-                        if (bitmapList.size() == 3) {
+                        // Frames are delivered batchSize at a time. A clone is passed so that
+                        // clearing the working list does not empty what the callback received.
+                        // The list is never empty here, so a batchSize of zero or less never
+                        // matches and every frame waits for the delivery after the loop.
+                        if (bitmapList.size() == batchSize) {
                             callback.onSingleCallback((ArrayList<Bitmap>) bitmapList.clone(), (int) timeInterval, thumbWidth);
                             bitmapList.clear();
                         }
                     }
-                    // Sends the one or two frames left over when the loop ends.
+                    // Sends the frames that did not fill a batch when the loop ends.
                     if (bitmapList.size() > 0) {
                         callback.onSingleCallback((ArrayList<Bitmap>) bitmapList.clone(), (int) timeInterval, thumbWidth);
                         bitmapList.clear();
